Pressing Back on the printer edit screen throws away whatever was typed, with no warning. A changed address, port or queue type is lost without a word. Back should ask first whenever the form holds unsaved changes. It should offer to save them (only when the required fields are filled), discard them, or stay on the screen. With no changes, Back should behave as it does today.

For this to mean anything, only a real user change may count as a change. Today the printer type spinner's own start-up report marks the form as changed. As a result, Save is enabled as soon as an existing printer is opened.

Back is handled in onKeyDown. On KEYCODE_BACK it reloads PrinterSettings from shared preferences and looks for a default printer. If there is one, it opens ManagePrintersActivity and finishes; otherwise it falls through to super.onKeyDown. Neither path looks at the form, so anything the user changed and did not save disappears. Save and Back sit side by side on this screen, so losing edits this way is easy. The fix is a confirmation whenever the form holds unsaved changes.

The class already keeps a dirty flag, _bDirty, for exactly this kind of question. onTextChanged sets it for every watched field. The queue type listener sets it only when the position differs from _iQueueTypePosition, and the scan's result runnable sets it when a printer is found. At the end of onCreate the flag is reset to false, so setting up the fields does not count. Using _bDirty in onKeyDown looks like the natural test.

One listener breaks that, though. The printer type listener sets _bDirty to true on every onItemSelected, and its comment admits this covers "the one the spinner reports after layout". The spinner reports its initial selection after onCreate has already cleared the flag. So every form becomes dirty right after it appears, and that is also why Save ends up enabled for an untouched existing printer. If I used _bDirty as it is, Back would ask on every screen, even one the user only looked at. The confirmation would turn into noise.

So the printer type spinner needs the same treatment the queue type spinner already has. I record the position that SpinnerUtils.selectSpinnerValue returns for the stored printer type in a new _iPrinterTypePosition. The listener then marks the form dirty only when the reported position differs, and stores the new position. setPrinterComments and the Save check still run on every callback. That way the comment text and the button state stay current even when nothing changed. I also rewrite the comment above the listener, because it would otherwise describe the old behaviour.

I considered an alternative: decide "changed" by comparing the form with the entry as loaded. I could copy the form into a second PrintQueueInfo and compare it with the original. But updateSettings writes straight into _pqInfo, and the Test button calls it too. The only comparison helper nearby, calculateEqualsValue, probably covers just the fields that decide whether two entries are duplicates, and maybe not the name. The flag is already maintained everywhere a change can happen. Repairing the one listener that misuses it is smaller and fits how the class already works.

onKeyDown then gets a new first branch. If Back arrives while _bDirty is set, it shows a dialog and returns true, so the activity stays put. With a clean form it runs the same reload, look up the default and leave logic as before. That logic moves into a helper that returns whether it left for the printer list. onKeyDown still falls through to super.onKeyDown when no default printer exists, so a clean Back behaves exactly as today.

The dialog has three outcomes. Cancel just closes it. Discard runs the same helper as a clean Back. When there is no default printer, there is no list to go to, so it calls finish(); that is probably what the platform's default Back ends in here as well. Save calls saveAndReturn, the method behind the Save button. A duplicate entry then still gets its toast and keeps the screen open, and a successful save still opens the printer list.

Save must not be offered when the form cannot be saved. afterTextChanged only enables _btnSave when _bDirty is set and name, host and port are non-empty. If the user cleared the host and pressed Back, a Save choice would save an entry with an empty host. The on-screen button rules that out. So the dialog offers Save only while _btnSave.isEnabled() is true. In that case the user can discard the changes or go back and fix the fields.

The dialog is kept in a field, _dlgUnsaved. onDestroy can then dismiss it the same way it dismisses _pd, so it is not leaked if the activity goes away while the question is open. After a button click the dialog is already dismissed, and dismissing it again is harmless.

The strings follow the pattern the scan code uses for its texts: unicode-escaped literals in the same language as the rest of the screen. The title says there are unsaved changes, the message says the printer settings were modified but not saved, and the buttons read save and discard. Cancel uses android.R.string.cancel, the same kind of framework string that the result dialog uses for OK. No resource files need to change.

Take an example. Someone opens an existing printer at 192.168.1.5 on RAW port 9100, changes the address to 192.168.1.7 and presses Back while a default printer exists. Today settings are reloaded, the list opens and 192.168.1.7 is gone. With the change, _bDirty is true from onTextChanged, so the dialog appears. Save stores the new address through saveAndReturn.

Second example: the same printer is opened and Back is pressed without touching anything. Today the printer type spinner's layout report marks the form dirty and Save is enabled. With the change, the reported position equals _iPrinterTypePosition, _bDirty stays false and Save stays disabled. Back leaves for the list as before, with no dialog.

There are some edge cases. A new printer opened through getIntent(context, null) has _bDirty reset at the end of onCreate like any other. An untouched new form therefore leaves silently, as today, while a new form with any typed change triggers the question. A scan that finds a printer fills the IP, port and queue type and sets _bDirty, so leaving after a scan also asks. That is right, because the found values are not saved yet. If Back is pressed while the scan or test progress dialog is up, the dialog gets the key first, and nothing here changes that.

A test should pin down several things. Opening an existing entry leaves Save disabled and Back goes straight to the printer list. Changing the host and pressing Back keeps the activity open with the dialog showing. The dialog's Save stores the changed host, and Discard leaves the stored entry unchanged. When a required field is empty, the dialog offers no Save. Any existing test that presses Save on a freshly opened, unchanged printer will need a real change first; that difference is intended. The class header comment also needs a line about Back, since it describes how the dirty flag is used.

@@ -2,8 +2,9 @@
  * Edits one printer entry (name, host, port, queue type, queue name and printer type) and stores
  * it in the saved printer list. The entry comes in through the IntentExtraUtils singleton and is
  * copied, so the form changes only that copy until Save writes it back through PrinterSettings.
- * Text watchers and spinner listeners keep a dirty flag, and the Save button is enabled only while
- * that flag and the required fields allow it. Scan and Test each run on their own thread, share
+ * Text watchers and spinner listeners keep a dirty flag that only real changes of the form set, and
+ * the Save button is enabled only while that flag and the required fields allow it. Back with the
+ * flag set asks whether to save, discard or keep editing. Scan and Test each run on their own thread, share
  * one progress dialog in _pd, and post their result string to m_handler, which shows it on the UI
  * thread.
  */
@@ -99,7 +100,7 @@
 
 	/**
 	 * True once the user changes anything; together with the required fields it decides whether
-	 * Save is enabled.
+	 * Save is enabled, and it decides whether Back asks before leaving.
 	 */
 	boolean _bDirty;
 	/**
@@ -109,6 +110,10 @@
 	boolean _bNew;
 	/** the spinner position of the queue type the port belongs to; choosing another sets its port */
 	int _iQueueTypePosition;
+	/** the spinner position of the selected printer type; only choosing another marks the form dirty */
+	int _iPrinterTypePosition;
+	/** the question Back shows while there are unsaved changes; onDestroy dismisses it */
+	AlertDialog _dlgUnsaved;
 
 	EditText _editName;
 	EditText _editIp;
@@ -286,18 +291,24 @@
 			_selectPrinterType.setAdapter(printerTypeAdapter);
 
 			String printerType = _pqInfo.getPrinterType().toString();
-			SpinnerUtils.selectSpinnerValue(_selectPrinterType, printerType);
+			// Records the starting position so the callback the spinner fires after layout matches
+			// it and leaves the form unchanged.
+			_iPrinterTypePosition = SpinnerUtils.selectSpinnerValue(_selectPrinterType, printerType);
 			setPrinterComments();
 
-			// Any printer type selection marks the form dirty, including the one the spinner
-			// reports after layout.
+			// Only choosing another printer type marks the form dirty; the selection the spinner
+			// reports after layout is the printer's own type and changes nothing.
 			_selectPrinterType.setOnItemSelectedListener(new OnItemSelectedListener()
 			{
 				public void onItemSelected(AdapterView<?> parent, View view,
 						int position, long id)
 				{
 					setPrinterComments();
-					_bDirty = true;
+					if (position != _iPrinterTypePosition)
+					{
+						_bDirty = true;
+						_iPrinterTypePosition = position;
+					}
 
 					afterTextChanged(_editIp.getText());
 				}
@@ -802,6 +813,8 @@
 		_bDestroyed = true;
 		if ( _pd != null )
 			_pd.dismiss();
+		if ( _dlgUnsaved != null )
+			_dlgUnsaved.dismiss();
 	}
 
 	public static boolean requiredFieldValid(TextView view)
@@ -847,24 +860,85 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
-		// Back reloads the saved settings and drops unsaved form changes; it opens the printer
-		// list only if a default printer exists, and otherwise it falls through to the normal Back
-		// behaviour.
+		// Back with unsaved changes asks first whether to save, discard or keep editing. Without
+		// changes it opens the printer list only if a default printer exists, and otherwise it
+		// falls through to the normal Back behaviour.
 		if ( keyCode == KeyEvent.KEYCODE_BACK )
 		{
-			// Return to ManagePrintersActivity
-			_settings = PrinterSettings.loadSharedPreferences(this);
-			PrintQueueInfo pqDefault = _settings.getDefaultPrintQueueInfo();
-			if ( pqDefault != null )
-			{
-				Intent i = ManagePrintersActivity.getIntent(this);
-				startActivity(i);
-				finish();
+			if ( _bDirty )
+			{
+				confirmUnsavedChanges();
 				return true;
 			}
+
+			// Return to ManagePrintersActivity
+			if ( returnToPrinterList() )
+			{
+				return true;
+			}
 		}
 
 		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Reloads the saved settings, dropping unsaved form changes, and opens the printer list if a
+	 * default printer exists. Returns false when there is none, so the caller decides how to leave.
+	 */
+	boolean returnToPrinterList()
+	{
+		_settings = PrinterSettings.loadSharedPreferences(this);
+		PrintQueueInfo pqDefault = _settings.getDefaultPrintQueueInfo();
+		if ( pqDefault != null )
+		{
+			Intent i = ManagePrintersActivity.getIntent(this);
+			startActivity(i);
+			finish();
+			return true;
+		}
+
+		return false;
+	}
+
+	/**
+	 * Asks what to do with unsaved changes. Save is offered only while the Save button is enabled,
+	 * so an entry with an empty required field can only be discarded or edited further.
+	 */
+	void confirmUnsavedChanges()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+			.setTitle("\u672a\u4fdd\u5b58\u7684\u66f4\u6539")
+			.setMessage("\u6253\u5370\u673a\u8bbe\u7f6e\u5df2\u4fee\u6539\u4f46\u5c1a\u672a\u4fdd\u5b58\u3002")
+			.setNegativeButton(android.R.string.cancel, null)
+			.setNeutralButton("\u653e\u5f03", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// Without a default printer there is no list to return to, so discarding
+					// just closes the screen.
+					if ( !returnToPrinterList() )
+					{
+						finish();
+					}
+				}
+			});
+
+		if ( _btnSave.isEnabled() )
+		{
+			builder.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener()
+			{
+				@Override
+				public void onClick(DialogInterface dialog, int which)
+				{
+					// A duplicate entry still shows its toast and keeps the screen open.
+					saveAndReturn();
+				}
+			});
+		}
+
+		_dlgUnsaved = builder.create();
+		_dlgUnsaved.show();
 	}
 
 	@Override
